The vertical segmented layout always sizes its segments by the view model's total file count, even though each row is drawn from the list handed to the callback. When a caller passes only part of the files, such as a filtered or grouped slice, the rows are placed as if they belonged to the whole collection. The first and last rows of the slice then probably lose their end shapes. Callers should be able to say how many segments the shape spans. Existing callers, which pass no count, must keep today's behaviour.

In kind 0, each row is built by padding the base modifier horizontally by 12. That result goes to SegmentedLayout.verticalSegmentedShape with the row index and this.viewModel.getFiles().size(). The comment above that call already notes the oddity: the shape gets the view model's file count, not items.size(). The rows themselves come from items, the list the constructor holds without copying, and get(intValue) reads from it. So the index and the total can describe two different collections whenever items is not the full file list.

I don't want to switch the call to items.size() outright. Callers build this lambda with a list they already have. One passes files together with the view model, and for that one the two counts probably match today. Changing the source for everyone could alter a screen that currently looks right, and the task asks to keep present callers unchanged. So the total becomes an option. A caller that knows its slice can state the segment count, and a caller that says nothing keeps the view model's count.

The option lives in a new int field set through a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with -1, so both current call sites compile and behave as before. I considered a boolean meaning "use items.size()". An explicit number is more general, though: a caller that draws a page of a longer run can still give the run's length, and a caller that wants the slice's size can pass items.size() itself.

The value is resolved in one small private method. It returns segmentTotal when that is above zero and the view model's file count otherwise. Treating zero as "not given" is deliberate. A total of zero while a row is being drawn makes no sense, so any value of zero or less falls back to the old source and no negative count reaches the shape. The count is still read from the view model on every draw, just as now, so a list that grows or shrinks keeps being tracked when no total is given.

Kind 1 never calls verticalSegmentedShape. Its modifier comes from padding 2, a_2.d and smallSpacing, so the new field has no effect there. The field's doc comment and the header comment both say so, so nobody expects the grid-like layout to change. The header comment also gains a sentence on where the segment total comes from, and the comment above the shape call is rewritten, since it would otherwise be false for callers that pass a total.

Take an example. The view model holds 10 files, and a caller passes a 3-element slice with kind 0. For index 2, the shape receives 2 and 10 under today's lines, so the last visible row is probably treated as a middle segment. Built with the new constructor and a total of 3, the same row gets 2 and 3, which marks it as the final segment. For the same slice built through the three-argument constructor, segmentTotal is -1, segmentCount() falls back, and the shape again receives 2 and 10, exactly as today.

Nothing else in the callback moves. The flag handling, the Q test, the Z and q pairing, the padding of 12 and the ImageItem arguments stay as they are, and an out-of-range index still throws from List.get. The new total only affects the shape argument. It does not clamp or validate the index, because the row is still chosen from items.

A test should pin down three things. With the three-argument constructor, the shape gets the view model's file count. With a positive total, it gets that total no matter how large the view model is. With zero or a negative total, it falls back to the view model's count. A fourth check could confirm that kind 1 produces the same modifier whatever total is given.

@@ -2,7 +2,9 @@
  * Indexed list-item callback for two layouts. Kind 0 draws items[index] with horizontal padding 12
  * and a vertical segmented shape. Any other kind draws it with padding 2 and a modifier built from
  * SegmentedLayout.smallSpacing. arg2 is the index, and arg4 is a flag integer that goes to
- * composer.Q, which decides whether the item is drawn or composer.T runs instead.
+ * composer.Q, which decides whether the item is drawn or composer.T runs instead. For kind 0 the
+ * segmented shape spans an explicit segment total when one above zero is given, and the view
+ * model's file count otherwise.
  */
 package app.ui.lists;
 
@@ -32,11 +34,21 @@
      */
     public final List<FileItem> items;
     public final ImageListViewModel viewModel;
+    /**
+     * Number of segments the kind 0 shape spans. Zero or less means the view model's current file
+     * count is used. Kind 1 ignores it.
+     */
+    public final int segmentTotal;
 
     public ListItemLambda(List list, ImageListViewModel viewModel, int kind) {
+        this(list, viewModel, kind, -1);
+    }
+
+    public ListItemLambda(List list, ImageListViewModel viewModel, int kind, int segmentTotal) {
         this.kind = kind;
         this.items = list;
         this.viewModel = viewModel;
+        this.segmentTotal = segmentTotal;
     }
 
     @Override
@@ -68,9 +80,10 @@
                     // returns.
                     composer.Z(-1141987824);
                     r_2 padded = androidx.compose.foundation.layout.a_2.n(v1.o_2.b, 12, 0.0f, 2);
-                    // The shape receives the item's position and the view model's file count, not
+                    // The shape receives the item's position and segmentCount(): the explicit
+                    // segment total when one was given, otherwise the view model's file count, not
                     // items.size().
-                    modifier = SegmentedLayout.verticalSegmentedShape(padded, intValue, this.viewModel.getFiles().size(), 0L, 0.0f, composer, 12);
+                    modifier = SegmentedLayout.verticalSegmentedShape(padded, intValue, segmentCount(), 0L, 0.0f, composer, 12);
                     ImageListComposables.ImageItem(this.viewModel, fileItem, modifier, composer, 8, 12);
                     composer.q(false);
                 } else {
@@ -104,4 +117,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Total passed to verticalSegmentedShape for kind 0: segmentTotal when it is above zero,
+     * otherwise the view model's current file count.
+     */
+    private int segmentCount() {
+        return this.segmentTotal > 0 ? this.segmentTotal : this.viewModel.getFiles().size();
+    }
 }
